The retain/release bookkeeping in RetainedHandle is hard to follow. Every count check or update spells out `referenceCount$delegate.getIntValue()`/`setIntValue(...)` in full, and the count is read several times per call. The parent handles are fetched with raw casts at each use, and the parent value sits in a local called `childRef`. Simplify these two methods so the counting and parent-chain logic reads plainly. Behaviour, exceptions and public fields must stay exactly as they are.

Today `retain()` and `release()` reach into the Compose state objects directly every time. `retain()` reads `referenceCount$delegate.getIntValue()` once to test for zero, then reads it again to compute the increment. `release()` reads the count three times: for the guard, for the decrement, and for the zero test after the write. The two `MutableState` fields are read with `(RetainedHandle)` casts inline. In `retain()` the value of `parentHandle` lands in a variable named `childRef`, while the retained result is called `parentRef`. That naming contradicts the header comment, which talks about retaining "the current parent handle". None of this is wrong, but the noise hides the one interesting rule: only the zero-to-one and one-to-zero transitions touch `owner.pinnedItems` and the parent chain.

I want small private accessors next to the fields: `getReferenceCount`/`setReferenceCount` for the int delegate, plus typed getters for `parentHandle` and `pinnedParentHandle` so the casts live in one place. The public fields keep their names and types, because other code or tooling probably reads them directly. Making the accessors private keeps the public surface unchanged. I considered turning the fields themselves private with public getters, but that would break anything that already reads `referenceCount$delegate` and is not a simplification. I also considered collapsing the parent handling into a single helper shared by both methods. That seems wrong, though: retain and release treat the parent asymmetrically on purpose, retaining the live `parentHandle` but releasing the remembered `pinnedParentHandle`. A shared helper would blur that.

In `release()` I read the count once into a local, throw if it is not positive, and write back `count - 1`. I then test the local for zero instead of re-reading the state. Within one snapshot, a read right after `setIntValue` returns the value just written, so the zero test sees the same number either way. The exception type and the message "Release should only be called once" stay. In `retain()` the order also stays: the handle is added to `pinnedItems` first, then the parent is retained, then the result is stored in `pinnedParentHandle`, and only then is the count incremented. The existing comments remain true, so I keep them, only tightening their placement.

Take a worked example. Two `retain()` calls followed by two `release()` calls, with a non-null parent. Under the current lines the count goes 0→1, which adds the handle to the list and retains the parent once. It then goes to 2, back to 1, and finally to 0, which removes the handle, releases the parent and clears `pinnedParentHandle`. A third `release()` sees 0 and throws. The new lines produce exactly the same sequence: the count goes 0, 1, 2 on the way up, the zero test fires only on the second release, and the third release throws the same exception.

A test should pin that sequence down. It should also check that changing `parentHandle` between retain and release still releases the originally pinned parent, and that a null parent leaves `pinnedParentHandle` null.

@@ -15,6 +15,22 @@
     public final runtime.MutableState pinnedParentHandle;
     public final runtime.MutableState parentHandle;
 
+    private int getReferenceCount() {
+        return this.referenceCount$delegate.getIntValue();
+    }
+
+    private void setReferenceCount(int value) {
+        this.referenceCount$delegate.setIntValue(value);
+    }
+
+    private RetainedHandle getParentHandle() {
+        return (RetainedHandle) this.parentHandle.getValue();
+    }
+
+    private RetainedHandle getPinnedParentHandle() {
+        return (RetainedHandle) this.pinnedParentHandle.getValue();
+    }
+
     public RetainedHandle(Object key, PinnedItemOwner owner) {
         this.key = key;
         this.owner = owner;
@@ -27,31 +43,29 @@
     public final RetainedHandle retain() {
         // Only the zero-to-one transition touches the owner list and the parent chain; later
         // retains just increment the count.
-        if (this.referenceCount$delegate.getIntValue() == 0) {
+        if (getReferenceCount() == 0) {
             this.owner.pinnedItems.add(this);
-            RetainedHandle childRef = (RetainedHandle) this.parentHandle.getValue();
-            RetainedHandle parentRef = null;
-            if (childRef != null) {
-                parentRef = childRef.retain();
-            }
+            RetainedHandle parent = getParentHandle();
             // The parent pinned now is stored separately, so release frees exactly that handle
             // even if parentHandle changes in between.
-            this.pinnedParentHandle.setValue(parentRef);
+            this.pinnedParentHandle.setValue(parent != null ? parent.retain() : null);
         }
-        this.referenceCount$delegate.setIntValue(this.referenceCount$delegate.getIntValue() + 1);
+        setReferenceCount(getReferenceCount() + 1);
         return this;
     }
 
     public final void release() {
         // Example: two retains followed by two releases leave the count at zero; a third release
         // throws.
-        if (this.referenceCount$delegate.getIntValue() <= 0) {
+        int count = getReferenceCount();
+        if (count <= 0) {
             throw new IllegalStateException("Release should only be called once");
         }
-        this.referenceCount$delegate.setIntValue(this.referenceCount$delegate.getIntValue() - 1);
-        if (this.referenceCount$delegate.getIntValue() == 0) {
+        count = count - 1;
+        setReferenceCount(count);
+        if (count == 0) {
             this.owner.pinnedItems.remove(this);
-            RetainedHandle parentRef = (RetainedHandle) this.pinnedParentHandle.getValue();
+            RetainedHandle parentRef = getPinnedParentHandle();
             if (parentRef != null) {
                 parentRef.release();
             }
